The version row in the settings screen looks tappable, but tapping it does nothing. The screen only shows the short version name, while the fuller version details that the feedback email carries cannot be seen or copied anywhere. People asking for help, or reporting a problem outside email, have no easy way to share exactly which build they run.

Tapping the version row should show those details, with a way to copy them or to go straight to feedback. A long press should copy them directly. If no fuller details are available, the version name should be used instead, including in the feedback email body.

Today `initViews` gives `versionRow` a click listener whose `onClick` body is empty. A comment above it says the row reacts to clicks without doing anything. So the row shows the normal pressed state, which suggests it is an action, and then nothing follows. Every other row in the screen either starts an activity or runs a check. The version row is the only dead end.

The row also shows less than the app already knows. `versionText` only holds `VersionUtil.getVersionName(getActivity())`, and `onResume` sets that again. The richer string from `AppUtil.getAppVersionInfo(getActivity())` is used in exactly one place: the `EXTRA_TEXT` of the mail intent in `sendFeedback`. A user who wants to paste those details into a chat, a store review or a bug tracker has to start a feedback email, copy from the draft and throw it away. On a device with no mail app, `sendFeedback` only shows the `no_mail_app` toast, and the details are out of reach entirely.

So the need is to put the existing version details where the user already looks for them. I replace the empty listener with one that opens a small dialog. The version name is the title, the full details are the message, and there are three buttons. Positive copies the details to the clipboard. Neutral calls the existing `sendFeedback`. Negative just closes the dialog. I also add a long-press listener on the same row that copies without the dialog, since a long press is where Android users expect copy to live. The listener returns true so the long press is consumed and no click follows it.

I considered making a tap copy the text at once, with no dialog. That hides what is copied and gives no chance to read it first. I also considered opening a new activity for version details, like the about and FAQ rows do. That means a new layout and a manifest entry for a few lines of text, and this file cannot add either. An `AlertDialog` is already the pattern here, in `showDndDialog`, so the new dialog follows that shape: a builder chain, anonymous `DialogInterface.OnClickListener`s, then `create()` and `show()`.

Unlike `showDndDialog`, the new dialog stays cancelable. That dialog is made non-cancelable because backing out would leave the switch on while the stored flag stays off. Closing the version dialog changes no setting, so there is nothing to keep in sync, and the back key or an outside tap may simply dismiss it. The negative button gets a null listener, which closes the dialog and does nothing else.

For button and message text I avoid new resource ids, because this file cannot add them to the resources. The copy and close buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are localized already. The feedback button label, the clip label and the confirmation toast are literal strings kept as private static final constants at the top of the class. That matches how the file already spells out the mail subject "Feedback: Help" as a literal. It also keeps the three strings in one spot if they move into resources later.

Copying goes through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order next to the existing `ActivityNotFoundException` and `DialogInterface` imports. After copying, a short `Toast` confirms it, the same way `sendFeedback` reports a missing mail app. If `getSystemService` returns null, the method quietly does nothing rather than crash on a cosmetic action.

A dialog button can be pressed after the fragment has been detached, for example while the activity is finishing behind the dialog. Then `getActivity()` would be null and the clipboard lookup would throw. So the copy method first checks `isAdded()` and returns if the fragment is gone. `sendFeedback` already calls `getActivity()` directly, and I leave it as it is. Its behaviour is not the subject here, and its mail path is guarded by the existing `ActivityNotFoundException` catch.

To keep the dialog, the clipboard and the feedback mail showing exactly the same text, I put the lookup in one private helper. It returns `AppUtil.getAppVersionInfo(getActivity())`. If that result is empty or null by `TextUtils.isEmpty`, it returns the version name instead. `sendFeedback` then uses this helper for `EXTRA_TEXT` in place of the direct `AppUtil` call, and its javadoc is updated to say the body carries the same details the version row shows. This is the one change a caller of the public `sendFeedback` could notice. When `AppUtil` has nothing to report, the mail body now holds the version name instead of nothing. When `AppUtil` returns text, the body is the same as before. `getAppVersionInfo` probably returns a `String`, since it is passed straight to `putExtra` as the mail body, and that still has to be checked.

Take two examples. Suppose `getAppVersionInfo` returns a multi-line block and the version name is "2.1". Today a tap on the version row does nothing, and a long press does nothing either, since no long-click listener is set. With the change, a tap opens a dialog titled "2.1" with that block as its message, Copy puts the block on the clipboard and shows "Version information copied", and a long press does the same without the dialog. Now suppose `getAppVersionInfo` returns an empty string. Today the feedback mail body is empty. With the change, the dialog message, the clipboard text and the mail body are all "2.1".

`onResume` greys `versionText` while the password state is locked and restores the colour otherwise. I leave that alone. The grey is a visual cue and never disabled the row. Copying the version is harmless either way, so the new listeners work in both states. Nothing here touches the do-not-disturb switch, the password icon or the permission path of the double-click row.

Public names stay as they are. `MainActivity` constructs the fragment with the no-argument constructor, and the screen test only refers to the class. Both keep working. `sendFeedback` and `checkRecordPermission` keep their signatures. The new methods and constants are private.

A test should pin down a few behaviours. A click on the version row shows a dialog whose title is the version name and whose message is the version details. A long click returns true and leaves the clipboard's primary clip equal to those details. Pressing the neutral button starts an `ACTION_SENDTO` intent whose `EXTRA_TEXT` matches the dialog message. With `AppUtil` stubbed to return an empty string, all three places should fall back to the version name. A Robolectric-style fragment test would probably suit, given the existing screen test already instantiates this fragment.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,21 @@
 
 public class SettingFragment extends Fragment {
     /**
+     * Label of the version dialog button that passes the version details on to sendFeedback.
+     */
+    private static final String VERSION_FEEDBACK_LABEL = "Feedback";
+
+    /**
+     * Label stored with the copied clip; some keyboards and clipboard viewers show it.
+     */
+    private static final String VERSION_CLIP_LABEL = "Version info";
+
+    /**
+     * Confirmation shown after the version details are placed on the clipboard.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version information copied";
+
+    /**
      * The inflated layout that every findViewById in initViews and initTitleBar searches; it is
      * set in onCreateView before either of those runs.
      */
@@ -148,10 +166,20 @@
             }
         });
 
-        // The version row reacts to clicks without doing anything.
+        // Tapping the version row shows the full version details with options to copy them or to
+        // send them as feedback; a long press copies them straight away.
         versionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showVersionInfoDialog();
+            }
+        });
+
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
             }
         });
 
@@ -206,6 +234,33 @@
         // Not cancelable, so the dialog can end only through one of its two buttons. Otherwise the
         // back key would close it with the switch showing on while the stored flag stays off.
         dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the version name as the title and the full version details as the message. The
+     * positive button copies the details, the neutral button opens the feedback email and the
+     * negative button only closes the dialog. Unlike the do-not-disturb dialog this one stays
+     * cancelable, since closing it changes no setting.
+     */
+    private void showVersionInfoDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(VersionUtil.getVersionName(getActivity()))
+                .setMessage(buildVersionInfo())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo();
+                    }
+                })
+                .setNeutralButton(VERSION_FEEDBACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+
         dialog.show();
     }
 
@@ -257,8 +312,8 @@
 
     /**
      * Opens an email composer through ACTION_SENDTO with a mailto URI, so only apps that handle
-     * that scheme are offered. The subject is fixed, and the body carries the app's version
-     * information from AppUtil.
+     * that scheme are offered. The subject is fixed, and the body carries the same version
+     * details the version row shows, taken from buildVersionInfo.
      */
     public void sendFeedback() {
         String emailUri = "mailto:feedback@mail.example";
@@ -271,7 +326,7 @@
         );
         intent.putExtra(
                 Intent.EXTRA_TEXT,
-                AppUtil.getAppVersionInfo(getActivity())
+                buildVersionInfo()
         );
         try {
             getActivity().startActivity(intent);
@@ -279,6 +334,36 @@
             Toast.makeText(getActivity(), R.string.no_mail_app, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Does nothing if
+     * the fragment is no longer attached, which can happen when a dialog button is pressed while
+     * the activity is going away.
+     */
+    private void copyVersionInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version details from AppUtil, or the bare version name when AppUtil has nothing
+     * to report, so the dialog, the clipboard and the feedback body never end up empty.
+     */
+    private String buildVersionInfo() {
+        String info = AppUtil.getAppVersionInfo(getActivity());
+        if (TextUtils.isEmpty(info)) {
+            return VersionUtil.getVersionName(getActivity());
+        }
+        return info;
     }
 
     @Override
